The histogram chart only works properly when it is given exactly fifteen values. A sixteenth value makes drawing fail, because bar colours run out. With fewer than eight values Ra is shown as 0. Re always divides by fifteen, so fourteen values of 0.9 show Re = 84. An empty data set lays rows out with a division by zero. With many rows, the fixed bar thickness and text size run into neighbouring rows.

The chart should draw any number of values, including none, and report correct Ra and Re. The usual fifteen-value picture must stay exactly as it is today.

Today the chart assumes a fixed data shape. `drawDataBar` picks each bar colour with `this.barColors[idx]`, and the table holds fifteen entries. Any cache with sixteen or more values therefore throws an index-out-of-bounds exception from `draw()`. No bitmap comes back at all. The negative-value check does not help, because the colour is read before that check. `RadarChartFragment` and `SingleResultActivity` both build this chart from a data source, and `SingleResultActivity` calls `draw()`. A data source that ever reports more rows would take down that screen.

The summaries are tied to the same shape. The loop in `drawRaLabels` sums every value and sets `raFloat = reFloat / 8` only when `idx == 7`. With five values of 0.8, Ra stays 0 and prints "Ra = 0", which is a misleading number. Re is always `reFloat /= 15`. Five values of 0.8 give 4.0 / 15 ≈ 0.267, shown as "Re = 27". Fourteen values of 0.9 give 12.6 / 15 = 0.84, shown as "Re = 84" instead of 90. The divisor is the only reason these are wrong.

An empty cache is also broken. `canvasPointForDataPoint` divides `getCanvasHeight()` by `mDataCache.size()`, which gives infinity when the size is 0. Multiplying that by a row of 0 gives NaN. The per-row loops do not run. The horizontal scale loop still runs eleven times, though, with a far end at row `size()-1 = -1`. It builds paths and draws the "0" to "100" labels at NaN or infinite coordinates. Nothing useful reaches the bitmap, so I can simply skip the grid, bars and value labels when there are no rows. The Ra and Re text can still be painted. Both sums start at 0, so an empty chart keeps showing "Ra = 0" and "Re = 0" as it does today.

For colours, I want every row beyond the table to get a colour of its own. The simplest fix would be `idx % barColors.length`, but then R16 would repeat R1's colour, and a histogram whose bars look alike invites misreading. I will use a small helper instead. It returns `barColors[idx]` while the index is inside the table. Past the table, it produces a colour with `Color.HSVToColor`, stepping the hue by the golden angle of about 137.5 degrees, at fixed saturation and value. Consecutive extra rows then land far apart on the hue circle. `Color` is already imported, so this needs no new import. `barColors` is public and could be replaced by a caller with a shorter array, even an empty one. The helper handles that case the same way, because it only reads the table below its length.

For the summaries, Ra becomes the mean of the first `Math.min(count, 8)` values, and Re becomes the sum divided by `count` when `count > 0`. I keep the existing loop shape. The sum is still accumulated in a float in cache order, and the Ra sum is captured when the last index Ra covers is reached. For fifteen values that is still index 7, divided by 8. Re is still the same float sum divided by 15, so the rounded percentages cannot drift. Under the new lines, five values of 0.8 give "Ra = 80" and "Re = 80", and fourteen values of 0.9 give "Re = 90". Negative values stay in both sums as before. Those lines never excluded them, and Ra-style indices can legitimately be negative. Only the bar is skipped for a negative value.

The layout needs attention once row counts vary. Rows sit `getCanvasHeight() / size() * 0.8` pixels apart. The bar stroke is the fixed `dataBarWidth`, and row names and values use the fixed `labelTextSize`. On an 800 by 800 bitmap with 15 rows, the spacing is 704 / 15 × 0.8 ≈ 37.5 pixels, which comfortably fits a 22-pixel bar and 26-pixel text. With 30 rows the spacing drops to about 18.8 pixels, so 22-pixel bars overlap their neighbours and the labels collide.

I will treat `dataBarWidth` and `labelTextSize` as upper limits rather than exact sizes. Bars become the smaller of `dataBarWidth` and 60% of the row distance. Row names and value labels become the smaller of `labelTextSize` and 90% of the row distance, truncated to an int and never below 1. Both fields stay public and keep their current defaults, so nothing that sets them breaks.

I chose the factors so the common cases do not move. For 800 pixels and 15 rows, 60% of 37.5 is about 22.5, which is not below 22, so the bar stays 22. 90% of 37.5 is about 33.8, so the text stays 26. For a 400 by 400 bitmap, the canvas height is 400 - 33 = 367. The row distance is 367 / 15 × 0.8 ≈ 19.6, giving about 11.7 against a bar width of 11 and about 17.6 against text size 13. Again nothing changes. For 30 rows at 800, bars shrink to about 11.3 pixels and row text to 16.

To share the row distance, I will pull `getCanvasHeight() / mDataCache.size()` into a small row-spacing helper. `canvasPointForDataPoint` will use it with the same multiplication order as now, so the coordinates come out bit for bit the same. The bar-width and row-text helpers build on it.

In `drawGrid`, the single text paint is used both for the R names and for the 0 to 100 scale labels. Only the row names should shrink, so I will make a copy with `new Paint(textPaint)` and give it the row text size. The R names will use that copy, with a vertical offset of `rowTextSize / 3`, mirroring the current `labelTextSize / 3`. Because that is the same integer division, it yields the same pixel offset whenever the size is unchanged. The scale labels keep the original paint. `drawLabels` sets the row size on its own paint and uses the same one-third offset, so values stay aligned with their row names.

Other places follow from this. The comment on `barColors` says colours exist only for the first fifteen values, which will no longer be the whole story. The constructor comment presents 26-pixel text and 22-pixel bars as the sizes used, when they become maximums. The Ra loop comment says Ra stays 0 below eight values, and the Re comment describes a fixed divisor of 15. All four comments need rewording. `draw()` gets the empty-cache condition around the three row-based drawing calls.

Some edge cases remain. With a single value, Ra and Re both equal that value. The layout still works, although the scale lines run from row 0 to row 0 and so have no length. That matches what the present geometry does with one row, and it is not part of this task. The Ra and Re width estimate of one text size per character stays untouched, so their positions do not change.

A test should check four things. Drawing an 800 by 800 chart with 16 and with 30 values returns a bitmap without throwing. An empty data source also returns an 800 by 800 bitmap. Fifteen values still produce the same pixels as before. If the Ra and Re text can be checked, five values of 0.8 should read 80 and fourteen values of 0.9 should give Re of 90.

@@ -25,7 +25,8 @@
     public int labelTextSize;
     private final String reStringFormat = "Re = %d";
     /**
-     * Indexed directly by cache position, so there are colours for the first fifteen values.
+     * Colours for the first rows, indexed by cache position. Rows beyond the end of this table
+     * get a generated colour, see barColorForIndex.
      */
     public int barColors[] = {
             Color.argb(0xff, 0xc3, 0x9d, 0x8d),
@@ -52,7 +53,8 @@
         this.mCanvasOrigin = new PointF(width / 16, height / 12);
         this.textColor = Color.WHITE;
         this.raColor = Color.YELLOW;
-        // Both sizes scale with width; 800 gives 26-pixel text and 22-pixel bars.
+        // Both sizes scale with width; 800 gives 26-pixel text and 22-pixel bars. They are upper
+        // limits: when rows sit closer together, bars and row labels are drawn smaller.
         this.labelTextSize = width / 30;
         this.dataBarWidth = width / 36;
     }
@@ -64,11 +66,14 @@
 
         c.drawColor(Color.BLACK);
 
-        this.drawGrid(c);
-
-        this.drawDataBar(c);
-
-        this.drawLabels(c);
+        // With no values there are no rows to lay out, so only the summaries are painted.
+        if (this.mDataCache.size() > 0) {
+            this.drawGrid(c);
+
+            this.drawDataBar(c);
+
+            this.drawLabels(c);
+        }
         
         this.drawRaLabels(c);
 
@@ -98,9 +103,48 @@
         double canvasX = this.mCanvasOrigin.x + (this.getCanvasWidth()-0) * dataPoint.y * 0.8 + this.width*60/800;
         // Rows are spread over the whole cache size; on height 800 with 15 values, row 2 lands at
         // 46.93*2*0.8 + 44 + 60 ≈ 179.1.
-        double canvasY = (this.getCanvasHeight() / this.mDataCache.size()) * dataPoint.x * 0.8 + (this.mCanvasOrigin.y / 1.5) + this.height*60/800;
+        double canvasY = this.getRowSpacing() * dataPoint.x * 0.8 + (this.mCanvasOrigin.y / 1.5) + this.height*60/800;
 
         return new PointF(canvasX, canvasY);
+    }
+
+    /**
+     * Share of the canvas height given to each cached value before the 0.8 layout factor. On
+     * height 800 with 15 values this is 704 / 15 ≈ 46.93.
+     */
+    private double getRowSpacing() {
+        return this.getCanvasHeight() / this.mDataCache.size();
+    }
+
+    /**
+     * Bar thickness for the current number of rows: dataBarWidth, narrowed to 60% of the
+     * distance between neighbouring rows so that bars never run into each other.
+     */
+    private float getBarStrokeWidth() {
+        double rowDistance = this.getRowSpacing() * 0.8;
+        return (float)Math.min(this.dataBarWidth, rowDistance * 0.6);
+    }
+
+    /**
+     * Text size of the row names and values: labelTextSize, reduced to 90% of the distance
+     * between neighbouring rows when rows are packed more tightly, and never below 1.
+     */
+    private int getRowTextSize() {
+        double rowDistance = this.getRowSpacing() * 0.8;
+        return Math.max(1, (int)Math.min(this.labelTextSize, rowDistance * 0.9));
+    }
+
+    /**
+     * Colour for the bar of the given row. Rows covered by barColors use it directly; later rows
+     * get colours spread around the hue circle, so any number of values can be drawn.
+     */
+    private int barColorForIndex(int idx) {
+        if (idx < this.barColors.length) {
+            return this.barColors[idx];
+        }
+        // Step the hue by the golden angle so consecutive extra rows stay easy to tell apart.
+        float hue = ((idx - this.barColors.length) * 137.508f) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.55f, 0.85f});
     }
 
     private void drawGrid(Canvas context) {
@@ -109,6 +153,12 @@
         textPaint.setTextSize(this.labelTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Row names follow the row spacing so they stay readable when many values are drawn;
+        // the 0-100 scale keeps the full label size.
+        int rowTextSize = this.getRowTextSize();
+        Paint rowTextPaint = new Paint(textPaint);
+        rowTextPaint.setTextSize(rowTextSize);
+
         Path path = new Path();
 
         // draw vertical lines
@@ -122,8 +172,8 @@
             // The row name is placed width*35/800 pixels left of the row's zero point.
             context.drawText(
                     String.format("R%d", idx+1),
-                    (float)(pointLabelFrom.x-this.width*35/800), (float)(pointLabelFrom.y + (this.labelTextSize / 3)),
-                    textPaint
+                    (float)(pointLabelFrom.x-this.width*35/800), (float)(pointLabelFrom.y + (rowTextSize / 3)),
+                    rowTextPaint
             );
         }
         
@@ -153,14 +203,15 @@
     private void drawDataBar(Canvas context) {
         Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(this.dataBarWidth);
+        // Never wider than dataBarWidth, and narrower when many rows share the height.
+        barPaint.setStrokeWidth(this.getBarStrokeWidth());
 
         Path path = new Path();
 
         for (int idx = 0; idx < this.mDataCache.size(); idx++) {
             // The colour is chosen before the negative check, but a negative value still gets no
             // bar.
-            barPaint.setColor(this.barColors[idx]);
+            barPaint.setColor(this.barColorForIndex(idx));
 
             if (this.mDataCache.get(idx) < 0) {
                 continue;
@@ -185,13 +236,17 @@
         textPaint.setTextSize(this.labelTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Values share the row names' size so both columns shrink together.
+        int rowTextSize = this.getRowTextSize();
+        textPaint.setTextSize(rowTextSize);
+
         for (int idx = 0; idx < this.mDataCache.size(); idx++) {
             // The label sits width*30/800 pixels past the row's 1.0 end, whatever the value.
             PointF pointLabel = this.canvasPointForDataPoint(new PointF(idx, 1));
 
             context.drawText(
                     String.format("%d", Math.round(this.mDataCache.get(idx)*100)),
-                    (float)(pointLabel.x+this.width*30/800), (float)(pointLabel.y + (this.labelTextSize / 3)),
+                    (float)(pointLabel.x+this.width*30/800), (float)(pointLabel.y + (rowTextSize / 3)),
                     textPaint
             );
         }
@@ -204,15 +259,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(this.labelTextSize);
         
+        int count = this.mDataCache.size();
+        // Ra is the mean of the first eight values, or of all of them when fewer than eight are
+        // cached.
+        int raCount = Math.min(count, 8);
         float raFloat = 0f;
         float reFloat = 0f;
-        // Sums every cached value and records Ra when the eighth value is reached; with fewer than
-        // eight values Ra stays 0.
-        for(int idx = 0; idx < this.mDataCache.size(); idx++) {
+        // Sums every cached value and records the Ra mean once the last value it covers is added;
+        // an empty cache leaves Ra at 0.
+        for(int idx = 0; idx < count; idx++) {
         	reFloat += this.mDataCache.get(idx);
-        	// Ra is the mean of the first eight values
-        	if(idx == 7)
-        		raFloat = reFloat / 8;
+        	if(idx == raCount - 1)
+        		raFloat = reFloat / raCount;
         }
         int percent = Math.round(raFloat * 100);
         
@@ -224,9 +282,11 @@
         Point startPoint = new Point(this.width - raString.length()*(this.labelTextSize), (this.labelTextSize-this.height*5/800));
         context.drawText(raString, startPoint.x, startPoint.y, textPaint);
         
-        // Divides the total of all values by 15, which is their mean when the cache holds fifteen
-        // values; for example, fifteen values of 0.9 give Re = 90.
-        reFloat /= 15;
+        // Re is the mean of all cached values; for example, fifteen values of 0.9 give Re = 90.
+        // An empty cache leaves Re at 0.
+        if (count > 0) {
+            reFloat /= count;
+        }
         percent = Math.round(reFloat * 100);
         String reString = String.format(this.reStringFormat,percent);
         // Drawn height*40/800 pixels below the Ra line, using the same right-edge estimate.
